When startup initializers depend on each other in a loop, the error names only the class where the loop closed. With several initializers involved, that leaves the developer to trace the dependencies by hand. The error should also show the chain of classes that forms the loop, in order.

When a class turns up in `initializing` a second time, the present code throws an `IllegalStateException` whose only variable part is `cls.getName()`. For a loop in which A needs B and B needs A, entered at A, the text is "Cannot initialize A. Cycle detected." B is never mentioned, although the set at that moment should hold it. The longer the loop, the less that one name helps, because the developer has to open each initializer to find the link to break.

The information is almost there already. The set handed to the check probably gains each class before its dependencies run and loses it after success, which I still have to confirm in the rest of `doInitialize`. If so, its members are exactly the classes in progress. What is missing is order, since `discoverAndInitialize` creates a plain `HashSet`. A `LinkedHashSet` keeps insertion order and is still a `HashSet`, so the parameter type can stay as it is. A separate stack passed alongside would change the signature of a public method and duplicate the same state, so I prefer the ordered set.

The set can also hold classes that merely lead into the loop. If X needs A, and A and B need each other, the set reads X, A, B when A comes round again. I start the path at the first match with `cls`, which gives "Cannot initialize A. Cycle detected. Path: A -> B -> A" and leaves X out. A class that needs itself gives "Path: A -> A". The old sentence stays as the start of the message, so anything matching on that prefix keeps working.

`doInitialize` is public, so someone may pass an ordinary `HashSet`. Its iteration order means nothing, and a path built from it could be wrong, so in that case the message stays as it is today. Tests should pin down the two-class loop, the self-dependency, the lead-in class being left out, and the unchanged text for a plain set. They should search the cause chain for the `IllegalStateException`, as nested failures are probably wrapped on the way out.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.StartupException;
@@ -57,7 +58,8 @@
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so that a cycle can be reported as a path.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -87,7 +89,21 @@
             // A class met again while still in progress depends on itself, for example A needs B
             // and B needs A.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                StringBuilder message = new StringBuilder(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // Only an ordered set gives a meaningful path. Classes that merely lead into the
+                // cycle come before cls and are left out.
+                if (initializing instanceof LinkedHashSet) {
+                    message.append(" Path: ");
+                    boolean inCycle = false;
+                    for (Object pending : initializing) {
+                        inCycle |= pending == cls;
+                        if (inCycle) {
+                            message.append(((Class) pending).getName()).append(" -> ");
+                        }
+                    }
+                    message.append(cls.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             Object result;
             if (!this.mInitialized.containsKey(cls)) {
